When createCert or createOrgCert succeeds, the app is told only that the certificate was downloaded. It gets a fixed message and nothing about the certificate itself, although the server's answer has already been read by then. An app that wants to show or use the new certificate has to look it up again, which costs another request that can fail on its own.

Let callers who want it receive the new certificate directly when creation succeeds, for both personal and organisation certificates. Existing callers must keep the same results, messages and error codes as today.

Creation ends in a strange place today. The success handler turns the response content into a GdcaCertModel, uses model.getUuid() to rename the local key, and then calls callback.onResultSuccess with the fixed text 证书下载成功. The model is a local variable and goes out of scope there. So the SDK holds exactly the object an app is likely to want next and drops it on the last line.

The cause is the callback type. create and generate both take a GdcaResultListener, and the way this code uses that listener leaves room only for a string on success and a code with a message on failure. CertCallback, declared at the top of this same class, already has the right shape: onSuccess takes a GdcaCertModel, and onError takes an int and a String. The lookup methods such as getOrgCert already report through it, so the class has two vocabularies for one kind of outcome.

A caller could work around this by calling getCert right after creation. I don't want to recommend that as the answer. It is a second round trip for data already in hand, and it can time out after the key and certificate are both in place, leaving the app with an error on top of a creation that worked. It also makes every app write the same chaining code.

I considered putting the uuid, or the whole certificate as JSON, into the string given to onResultSuccess. That would alter what existing listeners receive, and some of them probably show that text to the user. I also considered giving GdcaResultListener another method, but that type belongs to the wider SDK and other implementations would be drawn in for a need that only creation has.

So I make CertCallback the type that runs through create and generate, and offer createCert and createOrgCert in a second form that accepts it. The listener forms remain with the same parameters and wrap their listener in a small adapter, resultOnly. The direction matters: a CertCallback can be narrowed to a listener by ignoring the model, whereas a listener could never be widened to supply one. It also keeps a single creation path instead of two copies of the request handling.

Take an RSA creation where the server answers successfully with uuid A1B2 and the rename works. Under the present lines kept is true and the listener gets 证书下载成功; A1B2 reaches the rename and nothing else. Under the new lines kept is true in the same way and callback.onSuccess(model) runs. A caller who passed a CertCallback reads A1B2 from getUuid(), and a caller who passed a listener goes through resultOnly and still gets 证书下载成功.

The failure side needs the same care, because an app must not be handed a certificate whose key it cannot use. If the rename to A1B2 returns false, kept is false and the listener gets CERT_LOST_ERROT today. With the new lines the same code and message go to callback.onError, and onSuccess is not called at all. The model is therefore only delivered once the local key carries its uuid, and I state that on the interface because it is what makes the object safe to use straight away.

Every other exit has to move to onError along with it, since they share the one callback variable. These are the cancelled PIN dialog with USER_CANCEL_CODE, the null publicKey with OTHER_ERROR and 密钥生成失败, a server refusal with its own code and message, the transport error with statusCode, onFail, the timeout with NETWORK_TIMEOUT_ERROR, and the JSONException with JSON_ERROR. In each case the arguments stay as they are; only the method name differs. The compiler helps here, because a forgotten onResultError would not exist on CertCallback.

Ordering stays as it is too. finish(dialog) is called before the result is reported in the response handler, in the error handlers and in the JSONException branch, and I leave those calls where they stand. The adapter is a plain direct call, so an existing listener hears its result at the same point and on the same thread as before. AUTO_PIN needs nothing special, since that choice is made inside create from pinProtocol and doesn't depend on the callback.

Overloading createCert on the callback type carries one risk: a literal null in that position would no longer compile, because both forms would match. PinManager passes a new GdcaResultListener, which resolves without doubt, and a typed variable does as well. A null callback is useless here anyway, as it fails as soon as a result arrives. A null listener held in a variable still behaves like that, because resultOnly doesn't touch it until there is something to report.

I prefer the overload to a new method name because the operation is the same and only the form of the answer differs. Each listener form calls its CertCallback counterpart, so the endpoint paths cert/createCert and cert/createOrgCert are each still written in one place. The parameters sent to the server are not involved, so nothing changes in the protocol.

One limit deserves a plain sentence in the comments. The model holds what the creation response contained, read by Gson into GdcaCertModel. Whether the server fills every field there as fully as it does for a lookup still has to be checked on the server side. The uuid is the part this class itself relies on, so I promise the model as answered by the server and the key stored under its uuid, and nothing beyond that.

The success text needs a home as well. Today it sits in the request handler, next to the rename. Once that handler speaks in models, the text is purely a matter for the listener form, so it moves into resultOnly, which both the personal and the organisation variant use. That leaves one copy of the string and makes it clear that it exists for callers who asked for no more than a result.

A test should pin down both forms against the same stubbed response. With uuid A1B2 and a successful rename, the CertCallback form gets a model whose uuid is A1B2, and the listener form gets exactly 证书下载成功. With a failing rename both get CERT_LOST_ERROT and no success. Cancelling the PIN dialog gives USER_CANCEL_CODE in both, and a null publicKey gives OTHER_ERROR with 密钥生成失败. Running the success case once through createOrgCert as well would catch a mix-up between the two endpoint paths.

@@ -40,8 +40,15 @@
 public class CertRequester {
 
     public interface CertCallback {
+        /**
+         * Receives the certificate that was found or created. After a creation the local key
+         * already carries the certificate's uuid, so the certificate can be used at once.
+         */
         void onSuccess(GdcaCertModel certModel);
 
+        /**
+         * Receives the code and message of whatever stopped the lookup or the creation.
+         */
         void onError(int code, String errorMsg);
     }
 
@@ -59,14 +66,56 @@
         fetch(ctx, "cert/fetchOrgCert", certType, pinProtocol, true, callback);
     }
 
+    /**
+     * Creates a personal certificate and reports only whether that worked. Pass a CertCallback
+     * instead to receive the new certificate.
+     */
     public static void createCert(Context ctx, int certType, String keyType, int pinProtocol, GdcaResultListener callback) {
+        createCert(ctx, certType, keyType, pinProtocol, resultOnly(callback));
+    }
+
+    /**
+     * Creates a personal certificate and hands it to the callback as the server answered it, so
+     * no getCert is needed afterwards.
+     */
+    public static void createCert(Context ctx, int certType, String keyType, int pinProtocol, CertCallback callback) {
         // The personal and organisation variants differ only in the endpoint path passed to
         // create.
         create(ctx, "cert/createCert", certType, keyType, pinProtocol, callback);
     }
 
+    /**
+     * Creates an organisation certificate and reports only whether that worked. Pass a
+     * CertCallback instead to receive the new certificate.
+     */
     public static void createOrgCert(Context ctx, int certType, String keyType, int pinProtocol, GdcaResultListener callback) {
+        createOrgCert(ctx, certType, keyType, pinProtocol, resultOnly(callback));
+    }
+
+    /**
+     * Creates an organisation certificate and hands it to the callback as the server answered it,
+     * so no getOrgCert is needed afterwards.
+     */
+    public static void createOrgCert(Context ctx, int certType, String keyType, int pinProtocol, CertCallback callback) {
         create(ctx, "cert/createOrgCert", certType, keyType, pinProtocol, callback);
+    }
+
+    /**
+     * Adapts a listener that only wants the outcome of a creation: the certificate is replaced by
+     * the fixed success message, and errors pass through unchanged.
+     */
+    private static CertCallback resultOnly(final GdcaResultListener listener) {
+        return new CertCallback() {
+            @Override
+            public void onSuccess(GdcaCertModel certModel) {
+                listener.onResultSuccess("证书下载成功");
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                listener.onResultError(code, errorMsg);
+            }
+        };
     }
 
     private static void fetch(final Context ctx, String path, int certType, int pinProtocol,
@@ -138,7 +187,7 @@
     }
 
     private static void create(final Context ctx, final String path, final int certType, final String keyType,
-                               int pinProtocol, final GdcaResultListener callback) {
+                               int pinProtocol, final CertCallback callback) {
         // In AUTO_PIN mode the device id serves as the PIN and no dialog is shown. dialog is then
         // null, so finish only dismisses the indicator.
         if (pinProtocol == PinMode.AUTO_PIN.getType()) {
@@ -167,14 +216,14 @@
             @Override
             public void onCancel(Dialog d) {
                 d.dismiss();
-                callback.onResultError(ErrorCode.USER_CANCEL_CODE.getErrorCode(), ErrorCode.USER_CANCEL_CODE.getMsg());
+                callback.onError(ErrorCode.USER_CANCEL_CODE.getErrorCode(), ErrorCode.USER_CANCEL_CODE.getMsg());
             }
         });
         dialog.show();
     }
 
     private static void generate(final Context ctx, final String path, final int certType, final String keyType,
-                                 String pin, final Dialog dialog, final GdcaResultListener callback) {
+                                 String pin, final Dialog dialog, final CertCallback callback) {
         // KeyManager reports back through onKeyResult. For RSA, publicKey holds the public key;
         // for the other type its value is sent as uuid, with otherData as sm2UserId.
         new KeyManager(new KeyManager.KeyCallback() {
@@ -183,7 +232,7 @@
                 // A null publicKey means key generation failed, so nothing is sent to the server.
                 if (publicKey == null) {
                     finish(dialog);
-                    callback.onResultError(ErrorCode.OTHER_ERROR.getErrorCode(), "密钥生成失败");
+                    callback.onError(ErrorCode.OTHER_ERROR.getErrorCode(), "密钥生成失败");
                     return;
                 }
                 try {
@@ -206,7 +255,7 @@
                             // indicator are closed whichever way the request ends.
                             finish(dialog);
                             if (!responseContent.isSuccess()) {
-                                callback.onResultError(responseContent.getCode(), responseContent.getMessage());
+                                callback.onError(responseContent.getCode(), responseContent.getMessage());
                                 return;
                             }
                             GdcaCertModel model = new Gson().fromJson(responseContent.getContent(), GdcaCertModel.class);
@@ -218,34 +267,36 @@
                                     && (certType == SdkManager.CERT_TYPE_RSA ? KeyManager.renameTempKey(ctx, model.getUuid())
                                     : KeyManager.renameSm2Key(ctx, model.getUuid()));
                             if (kept) {
-                                callback.onResultSuccess("证书下载成功");
+                                // The key is stored under the model's uuid by now, so the
+                                // certificate is only handed out together with a usable key.
+                                callback.onSuccess(model);
                             } else {
-                                callback.onResultError(ErrorCode.CERT_LOST_ERROT.getErrorCode(), ErrorCode.CERT_LOST_ERROT.getMsg());
+                                callback.onError(ErrorCode.CERT_LOST_ERROT.getErrorCode(), ErrorCode.CERT_LOST_ERROT.getMsg());
                             }
                         }
 
                         @Override
                         public void onError(int statusCode, Call call, Exception e) {
                             finish(dialog);
-                            callback.onResultError(statusCode, e.getMessage());
+                            callback.onError(statusCode, e.getMessage());
                         }
 
                         @Override
                         public void onFail(int errorCode, String errorMsg) {
                             finish(dialog);
-                            callback.onResultError(errorCode, errorMsg);
+                            callback.onError(errorCode, errorMsg);
                         }
 
                         @Override
                         public void onTimeout(boolean isTimeout, String message) {
                             super.onTimeout(isTimeout, message);
                             finish(dialog);
-                            callback.onResultError(ErrorCode.NETWORK_TIMEOUT_ERROR.getErrorCode(), ErrorCode.NETWORK_TIMEOUT_ERROR.getMsg());
+                            callback.onError(ErrorCode.NETWORK_TIMEOUT_ERROR.getErrorCode(), ErrorCode.NETWORK_TIMEOUT_ERROR.getMsg());
                         }
                     });
                 } catch (JSONException e) {
                     finish(dialog);
-                    callback.onResultError(ErrorCode.JSON_ERROR.getErrorCode(), e.getMessage());
+                    callback.onError(ErrorCode.JSON_ERROR.getErrorCode(), e.getMessage());
                 }
             }
 
